The toolbar icons built by ComposableSlot (back to console, back to app list, restart the scoped app) each repeat the same icon setup: the 24 sizing, the modifier and the call with its raw flag numbers. Their content descriptions exist only as literals buried in that code. Adding a fourth icon, or checking that each slot is labelled for screen readers, means copying or reading the whole block again. Each icon slot should be built in one shared way, with its description readable from the slot itself. What each slot draws must not change.

Today, `invoke` picks a branch by `os`. Three branches draw a single icon: 1, 4 and 5. Each does the same four steps. It fetches an `ImageVector`, takes `Modifier.Companion`, passes it through `androidx.compose.foundation.layout.c_2.g(modifier, 24)`, and hands everything to `A.H_2.a` with a description, a tint, the composer, a flags int and a trailing 0. Branches 1 and 4 differ only in the description string. Branch 5 uses another vector, reads its tint through `AppComposables.getTitleColor(composer)`, and passes 432 where the back arrows pass 3504. The comments on those branches state this, and the repetition is plain.

That repetition causes two problems. The first is upkeep. The size 24 appears three times, and so do the modifier chain and the `A.H_2.a` call shape. Changing the icon size, or adding another toolbar icon, means editing or copying every copy and hoping none is missed. The second is that the descriptions "返回控制台", "返回应用列表" and "重启作用域 App" only exist as arguments inside composable code. Nothing outside `invoke` can ask a slot what it announces to a screen reader. A test that wants to confirm every icon slot carries a label has nothing to call. The numbers 3504 and 432 are also bare. Only a comment explains that the refresh icon differs.

I want one private static helper, `emitIcon`, that takes the vector, the description, the tint, the composer and the flags. It builds the 24-sized modifier and calls `A.H_2.a` with a trailing 0. The icon branches then become a single call each. Branches 1 and 4 draw the same arrow with the same tint and flags, so I can put them under one `case 1: case 4:` label. The description is the only thing that differs, and it comes from the slot. The two flag values get named constants, `FLAGS_FIXED_TINT` for 3504 and `FLAGS_COMPOSED_TINT` for 432. The reader then sees why they differ without opening the refresh comment.

For the descriptions I add a public `contentDescription()` method. It returns the label for os 1, 4 and 5 and null for every other value, and a small `isIconSlot()` is built on it. The switch asks the slot for its own description instead of holding literals, so the label a test reads is the label the screen shows. I considered a second helper per icon kind, one for arrows and one for refresh. That would keep the split the code already has, but the refresh branch only differs in its arguments, and a single helper with a tint and a flags parameter covers both. I also considered an array of descriptions indexed by `os`. That would need bounds handling for the default branch and would tie the labels to slot numbers in a less readable way than a switch that mirrors `invoke`.

The tint parameter is a `long`. The refresh branch already stores `getTitleColor`'s result in a `long`, and `HapticColors.primaryColor` goes into the same argument position of `A.H_2.a`, so it is probably a `long` as well. That still has to be checked when compiling. If it were not, the back-arrow calls would fail to build rather than misbehave.

Take os 4 as an example. Today it draws `ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE)` with "返回应用列表", the modifier from `c_2.g(Modifier.Companion, 24)`, `HapticColors.primaryColor`, flags 3504 and a trailing 0. Afterwards the combined 1/4 branch calls `emitIcon` with the same vector, with `contentDescription()`, which returns "返回应用列表" for os 4, with `HapticColors.primaryColor` and with `FLAGS_FIXED_TINT`, which is 3504. The helper then builds the same 24 modifier and passes a trailing 0. The arguments reaching `A.H_2.a` are identical. For os 5 the call gets the refresh vector, "重启作用域 App", the title color and 432, again as before.

There is one ordering difference. In branch 5, `getTitleColor(composer)` used to run after the modifier was built. Now it runs first, as an argument, and the modifier is built inside the helper. `c_2.g` is called on a plain `Modifier.Companion` with a constant, so it probably does no composer work. The composable reads in that branch keep their order: the title color read, then `A.H_2.a`. Branches 0, 2 and 3, the skip path and the default path that invokes `ROOT_LAMBDA` stay as they are. The unused `ROOT_LAMBDA` reads in 2 and 3 also stay, since they may matter for class initialisation order.

Edge cases are about `contentDescription()` for values outside 0 to 5. The default branch of `invoke` shows the root content, not an icon, so null is the right answer there. `isIconSlot()` returns false for such values, for 0, 2 and 3, and true only for 1, 4 and 5. Every constant keeps its name and value, and the `ComposableLambdas` entries that wrap `SLOT_BACK_APP_LIST`, `SLOT_BACK_CONSOLE`, `SLOT_RESTART_APP` and the others still receive the same objects. Both new public methods are additions, so existing callers are unaffected.

The branch comments must follow the code. The back-arrow comment no longer needs to talk about sizing, because the helper's Javadoc now covers that for all icons. The refresh comment says it passes 432 instead of 3504. That should now point to its own flags constant, so the comment cannot drift from the numbers.

A test should pin down the new method. `SLOT_BACK_CONSOLE.contentDescription()` should be "返回控制台", `SLOT_BACK_APP_LIST.contentDescription()` should be "返回应用列表" and `SLOT_RESTART_APP.contentDescription()` should be "重启作用域 App". It should be null for `SLOT_ROOT`, `SLOT_MAIN`, `SLOT_PANEL` and for something like `new ComposableSlot(9)`. A composition test should also confirm that each icon slot still exposes its description as a semantics label.

@@ -26,6 +26,12 @@
      */
     public final int os;
 
+    /** Flags passed with icons whose tint is a fixed color value. */
+    private static final int FLAGS_FIXED_TINT = 3504;
+
+    /** Flags passed with icons whose tint is read from the composer during composition. */
+    private static final int FLAGS_COMPOSED_TINT = 432;
+
     public static final app.haptic.ComposableSlot SLOT_ROOT = new app.haptic.ComposableSlot(0);
     public static final app.haptic.ComposableSlot SLOT_BACK_CONSOLE = new app.haptic.ComposableSlot(1);
     public static final app.haptic.ComposableSlot SLOT_MAIN = new app.haptic.ComposableSlot(2);
@@ -35,6 +41,40 @@
 
     public ComposableSlot(int value) {
         this.os = value;
+    }
+
+    /**
+     * Returns the accessibility content description of the icon this slot emits, or null when os
+     * selects a screen or content slot rather than an icon.
+     */
+    public String contentDescription() {
+        switch (os) {
+            case 1:
+                return "返回控制台";
+            case 4:
+                return "返回应用列表";
+            case 5:
+                return "重启作用域 App";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether this slot emits a single toolbar icon rather than a screen or content group.
+     */
+    public boolean isIconSlot() {
+        return contentDescription() != null;
+    }
+
+    /**
+     * Emits one toolbar icon. Every icon slot is sized to 24 through the same layout helper, so
+     * only the vector, its description, its tint and the flags argument vary between them.
+     */
+    private static void emitIcon(ImageVector icon, String description, long tint, Composer composer, int flags) {
+        Modifier.Companion modifier = Modifier.Companion;
+        Modifier mod = androidx.compose.foundation.layout.c_2.g(modifier, 24);
+        A.H_2.a(icon, description, mod, tint, composer, flags, 0);
     }
 
     /**
@@ -55,12 +95,11 @@
                     AppComposables.HapticSettings(0, composer);
                     break;
                 case 1:
-                    // Both back-arrow icons are sized to 24 through the same layout helper and
-                    // tinted with primaryColor. Only their content descriptions differ.
-                    ImageVector icon = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    Modifier.Companion modifier = Modifier.Companion;
-                    Modifier mod = androidx.compose.foundation.layout.c_2.g(modifier, 24);
-                    A.H_2.a(icon, "返回控制台", mod, HapticColors.primaryColor, composer, 3504, 0);
+                case 4:
+                    // Both back-arrow icons are tinted with primaryColor. Only their content
+                    // descriptions differ, and each slot supplies its own.
+                    emitIcon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE),
+                            contentDescription(), HapticColors.primaryColor, composer, FLAGS_FIXED_TINT);
                     break;
                 case 2:
                     ComposableLambda rootLambda = ComposableLambdas.ROOT_LAMBDA;
@@ -70,20 +109,11 @@
                     ComposableLambda rootLambda2 = ComposableLambdas.ROOT_LAMBDA;
                     A.K_2.a(null, null, null, composer, 3072);
                     break;
-                case 4:
-                    ImageVector icon2 = ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE);
-                    Modifier.Companion modifier2 = Modifier.Companion;
-                    Modifier mod2 = androidx.compose.foundation.layout.c_2.g(modifier2, 24);
-                    A.H_2.a(icon2, "返回应用列表", mod2, HapticColors.primaryColor, composer, 3504, 0);
-                    break;
                 case 5:
-                    ImageVector icon3 = RefreshKt.getRefresh(Icons.Filled.INSTANCE);
-                    Modifier.Companion modifier3 = Modifier.Companion;
-                    Modifier mod3 = androidx.compose.foundation.layout.c_2.g(modifier3, 24);
                     // Unlike the back arrows, the refresh icon reads its tint from the composer on
-                    // each composition and passes 432 instead of 3504 as the flags argument.
-                    long color = AppComposables.getTitleColor(composer);
-                    A.H_2.a(icon3, "重启作用域 App", mod3, color, composer, 432, 0);
+                    // each composition and passes FLAGS_COMPOSED_TINT as the flags argument.
+                    emitIcon(RefreshKt.getRefresh(Icons.Filled.INSTANCE), contentDescription(),
+                            AppComposables.getTitleColor(composer), composer, FLAGS_COMPOSED_TINT);
                     break;
                 default:
                     // Any os outside 0 to 5 invokes ROOT_LAMBDA, which wraps SLOT_ROOT, so unknown
